The save and load code is fragile. Reading the scoreboard cuts the text at the first occurrence of each delimiter anywhere in it. A name holding one of those characters breaks the entries after it, and a failed parse leaves a half-loaded board. Nothing stops such names from being saved. The level store is read by two copies of the same code, and a third record raises an error that skips closing the store. I want board parsing that cuts fields in order and applies a board only when it parses completely. Delimiter characters should be dropped from names when saving. The level store should be read in one place that always closes it.

Two kinds of data are persisted here. The first is the five-entry scoreboard. saveState writes it as one string: each name and score pair gets its own pair of delimiters, then '%', the separator and a single check digit. startApp reads it back with savedData.substring and savedData.indexOf, using the character codes 64, 47, 42 and so on. The second is the highest level. It lives as decimal text in record 1 of another store, and both resetGame and startApp read it with loops that are almost identical.

The scoreboard parser has two weaknesses. First, every indexOf searches from the start of the whole text, so each field is found by the first occurrence of its delimiter anywhere in the text. That can fall inside an earlier name. Second, the assignments go straight into playerNames and playerScores one after another. When an exception stops the parse midway, the fields filled so far stay and the rest keep their defaults, so the board mixes stored and default entries. The comment in saveState even says names must not contain the delimiters, but nothing in saveState prevents it.

Here is an example. Suppose the third name is "Jo(e" with score 120. The saved text is "A@0/B*0~Jo(e^120(D)0!E#0%::::::0". Today names 0 to 2 and scores 0 and 1 parse. Then playerScores[2] is cut between the '^' and the first '(', but that '(' lies inside "Jo(e", before the '^'. substring gets a begin past its end and throws. The catch prints it, and the board is left with score 2 and names 3 and 4 at their defaults.

I want to cut the fields in order instead. Each delimiter is searched from the position just past the previous field, using indexOf with a start index. The delimiters already appear in a fixed order: '@', '/', '*', '~', '^', '(', ')', '!', '#', '%'. Entry i ends its name at the delimiter with index 2 * i and its score at 2 * i + 1. A single table of these characters can therefore drive both the writer and the reader. For the example above, the sequential reader finds the '^' after "Jo(e", takes "Jo(e" as the name, then finds the real '(' after "120" and reads score 120. The whole board loads. Texts already stored in this shape become readable without any change to what is on the device.

The reader collects names and scores into local arrays and keeps the separator and check digit in locals. It commits all of them only after the last field parses. Any failure prints the exception as the current catch does and leaves playerNames, playerScores, scoreSeparator and saveCheck exactly as they were. With savedData still null, or with a text that does not parse, the defaults from initGame remain intact. I do not need explicit checks for missing delimiters. indexOf returns -1, and substring with an end of -1 always throws, so the catch covers it. The same holds when nothing follows '%': substring(length, length - 1) throws.

Sequential cutting still fails for a name that contains its own terminating delimiter, such as a first name holding '@'. That is why saving must keep delimiters out of names. I considered escaping them or adding length prefixes. Both change the stored format that existing saves rest on, so I rule them out. The writer should instead drop any character found in the delimiter table before appending a name. It should also store the cleaned name back into playerNames, so that the board on screen matches what was written.

Because the writer walks the same table, the defaults still produce "A@0/B*0~C^0(D)0!E#0%::::::0", character for character what the chained appends produce today. The loop runs SCORE_DELIMITERS.length / 2 times, which is 5, matching the five fixed entries. A null name is passed through unchanged, and StringBuffer appends it as "null" as before. Names that are nothing but delimiters become empty strings. Those round-trip fine, because substring(pos, pos) gives "".

The level store loaders have their own fault. The loop runs to getNumRecords. With a third record, levelRecords[2] raises an exception, and that skips the closeRecordStore call, which sits after the loop inside the same try. The store stays open. The two copies in resetGame and startApp repeat this, and each assigns the recordStore field.

I will move the reading and parsing into one private method. It opens the store into a local, limits the loop to the smaller of getNumRecords and levelRecords.length, and closes the store in a finally block. It then runs the existing parse unchanged: record 1 sets currentLevel, maxLevel follows it, a stored 0 is raised to 1, and a bad number prints "exception is here". resetGame still overrides currentLevel with 1 further down, so only maxLevel keeps the stored value there, as its doc says. startApp keeps both values, and its "Level from RMS" print stays where it is.

With a local store, the loaders no longer leave the recordStore field pointing at a closed store. destroyApp assigns that field itself before using it. Other classes probably do not read it, but that still has to be checked. I leave destroyApp alone. Its rules about which level to write and about values above 9 are documented and are not part of this problem.

The scoreboard read in startApp has the same open-on-failure shape. If getRecord or readUTF throws, the closeRecordStore line is skipped. I will give it a finally that closes the store when it was opened. The local is renamed so it no longer shadows the field. The old recordStore != null test before getNumRecords can go, because openRecordStore either returns a store or throws.

Several comments become false with these changes and need updating. The savedData doc should say that earlier values are also kept when the text does not parse fully. The saveState doc and the inline save comment should say that delimiters are removed from names. The startApp comments that described the first-occurrence cuts and the duplicate level read no longer apply.

A test should pin down the following. Saving the defaults must give the same string as before. A board with "Jo(e" in the third slot must save as "Joe" and load completely. A stored text written earlier with "Jo(e" must also load completely. A truncated text such as "A@0/B*0~C" must leave all five names, scores, the separator and the check digit untouched. A level store holding three records must yield record 1 as the level, and the store must be closed afterwards. A store holding "0" must give maxLevel 1.

@@ -43,9 +43,15 @@
 	ScoreSubmitForm scoreSubmitForm;
 	/**
 	 * The raw scoreboard text read back in startApp; it stays null when the store has no record,
-	 * and then the defaults in playerNames and playerScores are kept.
+	 * and then the defaults in playerNames and playerScores are kept. A text that does not parse
+	 * completely also leaves the board with its earlier values.
 	 */
 	private String savedData;
+	/**
+	 * The scoreboard delimiters in the order they appear in the save text: entry i ends its name
+	 * at index 2 * i and its score at index 2 * i + 1, and the last one, '%', opens the separator.
+	 */
+	private static final char[] SCORE_DELIMITERS = { '@', '/', '*', '~', '^', '(', ')', '!', '#', '%' };
 	/**
 	 * Written into the save text between the '%' delimiter and the final check digit, and read
 	 * back from the same place in startApp.
@@ -684,45 +690,9 @@
 	 * stand at call time.
 	 */
 	public final void resetGame() {
-		// Initialize record store and read level records
-		try {
-			// The second argument true creates the store when it is missing, so a first run reads
-			// no records and levelRecords[0] stays null.
-			recordStore = RecordStore.openRecordStore("marijuanab1", true);
-			byte[] buffer = new byte[1];
-			for (int recordId = 1; recordId <= recordStore.getNumRecords(); recordId++) {
-				// The buffer grows only when a record is larger than any seen before, and it is
-				// reused for every record.
-				if (recordStore.getRecordSize(recordId) > buffer.length) {
-					buffer = new byte[recordStore.getRecordSize(recordId)];
-				}
-				int recordLength = recordStore.getRecord(recordId, buffer, 0);
-				// Record ids start at 1, so record 1 goes to slot 0; a third record falls outside
-				// the two slots, raises an exception that the empty catch swallows, and leaves the
-				// first two stored.
-				levelRecords[recordId - 1] = new String(buffer, 0, recordLength);
-			}
-			recordStore.closeRecordStore();
-		} catch (Exception e) {
-		}
-
-		// Parse max level from record store
-		try {
-			if (levelRecords[0] != null) {
-				// The record holds the level as decimal text, such as "4"; if it is not numeric
-				// the catch prints a message and maxLevel keeps its earlier value.
-				currentLevel = Integer.parseInt(levelRecords[0]);
-			} else {
-				currentLevel = 1;
-			}
-			maxLevel = currentLevel;
-			// A stored 0 is treated as 1, so maxLevel never drops below 1 here.
-			if (maxLevel == 0) {
-				maxLevel = 1;
-			}
-		} catch (Exception e) {
-			System.out.println("exception is here");
-		}
+		// Read the level store; only maxLevel keeps the stored value, since currentLevel is set
+		// to 1 further down.
+		loadStoredLevel();
 
 		// Initialize game state variables
 		firstRun = true;
@@ -803,8 +773,10 @@
 	}
 
 	/**
-	 * Writes the scoreboard as one delimited string in record 1 of its store. On a record store or
-	 * stream failure it still closes the store and then returns without reporting anything.
+	 * Writes the scoreboard as one delimited string in record 1 of its store. Delimiter characters
+	 * are first removed from every name, in playerNames as well as in the saved text. On a record
+	 * store or stream failure it still closes the store and then returns without reporting
+	 * anything.
 	 */
 	public final void saveState() {
 		RecordStore recordStore = null;
@@ -812,15 +784,15 @@
 			recordStore = RecordStore.openRecordStore("XmasGiftChase_S2", true);
 			try {
 				// Each name and score pair uses its own delimiters, for example
-				// "A@0/B*0~C^0(D)0!E#0%::::::0" for the defaults; startApp cuts the text at these
-				// same characters, so names must not contain any of them.
-				String saveString = new StringBuffer()
-						.append(playerNames[0]).append("@").append(playerScores[0])
-						.append("/").append(playerNames[1]).append("*").append(playerScores[1])
-						.append("~").append(playerNames[2]).append("^").append(playerScores[2])
-						.append("(").append(playerNames[3]).append(")").append(playerScores[3])
-						.append("!").append(playerNames[4]).append("#").append(playerScores[4])
-						.append("%").append(this.scoreSeparator).append(this.saveCheck).toString();
+				// "A@0/B*0~C^0(D)0!E#0%::::::0" for the defaults; parseScoreboard cuts the text at
+				// these same characters, so they are removed from the names before writing.
+				StringBuffer saveBuffer = new StringBuffer();
+				for (int entry = 0; entry < SCORE_DELIMITERS.length / 2; entry++) {
+					playerNames[entry] = sanitizeName(playerNames[entry]);
+					saveBuffer.append(playerNames[entry]).append(SCORE_DELIMITERS[entry * 2])
+							.append(playerScores[entry]).append(SCORE_DELIMITERS[entry * 2 + 1]);
+				}
+				String saveString = saveBuffer.append(this.scoreSeparator).append(this.saveCheck).toString();
 
 				ByteArrayOutputStream byteArrayOut = new ByteArrayOutputStream();
 				DataOutputStream dataOut = new DataOutputStream(byteArrayOut);
@@ -855,6 +827,121 @@
 	}
 
 	/**
+	 * Returns the name without any scoreboard delimiter characters, so it cannot cut the save
+	 * text in the wrong place; a null name is returned unchanged.
+	 */
+	private static String sanitizeName(String name) {
+		if (name == null) {
+			return null;
+		}
+		StringBuffer clean = new StringBuffer(name.length());
+		for (int index = 0; index < name.length(); index++) {
+			char current = name.charAt(index);
+			boolean delimiter = false;
+			for (int d = 0; d < SCORE_DELIMITERS.length; d++) {
+				if (current == SCORE_DELIMITERS[d]) {
+					delimiter = true;
+					break;
+				}
+			}
+			if (!delimiter) {
+				clean.append(current);
+			}
+		}
+		return clean.toString();
+	}
+
+	/**
+	 * Reads the scoreboard text written by saveState. Each field is cut at the next delimiter
+	 * after the previous field, so a delimiter inside an earlier name does not disturb later
+	 * entries. The names, scores, separator and check digit change only when the whole text
+	 * parses; otherwise the exception is printed and all of them keep their values.
+	 */
+	private void parseScoreboard(String data) {
+		int entries = SCORE_DELIMITERS.length / 2;
+		String[] names = new String[entries];
+		int[] scores = new int[entries];
+		int position = 0;
+		try {
+			for (int entry = 0; entry < entries; entry++) {
+				// A missing delimiter gives -1, and substring then throws into the catch below.
+				int nameEnd = data.indexOf(SCORE_DELIMITERS[entry * 2], position);
+				names[entry] = data.substring(position, nameEnd);
+				position = nameEnd + 1;
+				int scoreEnd = data.indexOf(SCORE_DELIMITERS[entry * 2 + 1], position);
+				scores[entry] = Integer.parseInt(data.substring(position, scoreEnd));
+				position = scoreEnd + 1;
+			}
+			// Everything after '%' except the last character is the separator, and the last
+			// character is the check digit: "...%::::::7" gives "::::::" and 7.
+			String separator = data.substring(position, data.length() - 1);
+			int check = Integer.parseInt(data.substring(data.length() - 1));
+
+			for (int entry = 0; entry < entries; entry++) {
+				playerNames[entry] = names[entry];
+				playerScores[entry] = scores[entry];
+			}
+			scoreSeparator = separator;
+			saveCheck = check;
+		} catch (Exception e) {
+			System.out.println(e);
+		}
+	}
+
+	/**
+	 * Reads the level store into levelRecords and sets currentLevel and maxLevel from record 1,
+	 * raising a stored 0 to 1 for maxLevel. Only as many records as levelRecords has slots are
+	 * read, and the store is closed whether or not reading succeeds.
+	 */
+	private void loadStoredLevel() {
+		RecordStore levelStore = null;
+		try {
+			// The second argument true creates the store when it is missing, so a first run reads
+			// no records and levelRecords[0] stays null.
+			levelStore = RecordStore.openRecordStore("marijuanab1", true);
+			int recordCount = Math.min(levelStore.getNumRecords(), levelRecords.length);
+			byte[] buffer = new byte[1];
+			for (int recordId = 1; recordId <= recordCount; recordId++) {
+				// The buffer grows only when a record is larger than any seen before, and it is
+				// reused for every record.
+				int recordSize = levelStore.getRecordSize(recordId);
+				if (recordSize > buffer.length) {
+					buffer = new byte[recordSize];
+				}
+				int recordLength = levelStore.getRecord(recordId, buffer, 0);
+				// Record ids start at 1, so record 1 goes to slot 0.
+				levelRecords[recordId - 1] = new String(buffer, 0, recordLength);
+			}
+		} catch (Exception e) {
+		} finally {
+			if (levelStore != null) {
+				try {
+					levelStore.closeRecordStore();
+				} catch (RecordStoreException e) {
+				}
+			}
+		}
+
+		// Parse max level from record store
+		try {
+			if (levelRecords[0] != null) {
+				// The record holds the level as decimal text, such as "4"; if it is not numeric
+				// the catch prints a message and maxLevel keeps its earlier value.
+				currentLevel = Integer.parseInt(levelRecords[0]);
+			} else {
+				currentLevel = 1;
+			}
+			maxLevel = currentLevel;
+			// A stored 0 is treated as 1, so maxLevel never drops below 1 here.
+			if (maxLevel == 0) {
+				maxLevel = 1;
+			}
+		} catch (Exception e) {
+			System.out.println("exception is here");
+		}
+	}
+
+	/**
 	 * On first start it loads the scoreboard, images, IDs and the highest level, starts the frame
 	 * timer and shows gameScreen.
 	 */
@@ -863,51 +950,33 @@
 		// reloading and from starting a second timer.
 		if (!started) {
 			// Read saved scoreboard data
+			RecordStore scoreStore = null;
 			try {
-				RecordStore recordStore = RecordStore.openRecordStore("XmasGiftChase_S2", true);
+				scoreStore = RecordStore.openRecordStore("XmasGiftChase_S2", true);
 				// Only record 1 is read, matching where saveState writes; an empty store leaves
 				// savedData null.
-				if (recordStore != null && recordStore.getNumRecords() != 0) {
-					byte[] recordBytes = recordStore.getRecord(1);
+				if (scoreStore.getNumRecords() != 0) {
+					byte[] recordBytes = scoreStore.getRecord(1);
 					ByteArrayInputStream input = new ByteArrayInputStream(recordBytes);
 					DataInputStream dataIn = new DataInputStream(input);
 					savedData = dataIn.readUTF();
 					dataIn.close();
 					input.close();
 				}
-				recordStore.closeRecordStore();
 			} catch (Exception e) {
-			}
-
-			// Parse saved data
+			} finally {
+				// The store is closed even when reading the record fails.
+				if (scoreStore != null) {
+					try {
+						scoreStore.closeRecordStore();
+					} catch (RecordStoreException e) {
+					}
+				}
+			}
+
+			// Parse saved data; the board changes only when the whole text parses.
 			if (savedData != null && !savedData.equals("")) {
-				try {
-					// The numbers are character codes for the delimiters saveState writes: 64 '@',
-					// 47 '/', 42 '*', 126 '~', 94 '^', 40 '(', 41 ')', 33 '!', 35 '#' and 37 '%'.
-					// Each cut uses the first occurrence of its delimiter, and a parse error is
-					// printed with the fields filled so far kept.
-					playerNames[0] = savedData.substring(0, savedData.indexOf(64));
-					playerScores[0] = Integer.parseInt(savedData.substring(savedData.indexOf(64) + 1, savedData.indexOf(47)));
-
-					playerNames[1] = savedData.substring(savedData.indexOf(47) + 1, savedData.indexOf(42));
-					playerScores[1] = Integer.parseInt(savedData.substring(savedData.indexOf(42) + 1, savedData.indexOf(126)));
-
-					playerNames[2] = savedData.substring(savedData.indexOf(126) + 1, savedData.indexOf(94));
-					playerScores[2] = Integer.parseInt(savedData.substring(savedData.indexOf(94) + 1, savedData.indexOf(40)));
-
-					playerNames[3] = savedData.substring(savedData.indexOf(40) + 1, savedData.indexOf(41));
-					playerScores[3] = Integer.parseInt(savedData.substring(savedData.indexOf(41) + 1, savedData.indexOf(33)));
-
-					playerNames[4] = savedData.substring(savedData.indexOf(33) + 1, savedData.indexOf(35));
-					playerScores[4] = Integer.parseInt(savedData.substring(savedData.indexOf(35) + 1, savedData.indexOf(37)));
-
-					// Everything after '%' except the last character is the separator, and the
-					// last character is the check digit: "...%::::::7" gives "::::::" and 7.
-					scoreSeparator = savedData.substring(savedData.indexOf(37) + 1, savedData.length() - 1);
-					saveCheck = Integer.parseInt(savedData.substring(savedData.length() - 1));
-				} catch (Exception e) {
-					System.out.println(e);
-				}
+				parseScoreboard(savedData);
 			}
 
 			// Load images
@@ -1005,37 +1074,8 @@
 			// below has been read.
 			display.setCurrent(gameScreen);
 
-			// Load level records
-			try {
-				// Reads the level store again in the same way as resetGame, here setting both
-				// currentLevel and maxLevel from record 1.
-				recordStore = RecordStore.openRecordStore("marijuanab1", true);
-				byte[] buffer = new byte[1];
-				for (int recordId = 1; recordId <= recordStore.getNumRecords(); recordId++) {
-					if (recordStore.getRecordSize(recordId) > buffer.length) {
-						buffer = new byte[recordStore.getRecordSize(recordId)];
-					}
-					int recordLength = recordStore.getRecord(recordId, buffer, 0);
-					levelRecords[recordId - 1] = new String(buffer, 0, recordLength);
-				}
-				recordStore.closeRecordStore();
-			} catch (Exception e) {
-			}
-
-			// Calculate max level from records
-			try {
-				if (levelRecords[0] != null) {
-					currentLevel = Integer.parseInt(levelRecords[0]);
-				} else {
-					currentLevel = 1;
-				}
-				maxLevel = currentLevel;
-				if (maxLevel == 0) {
-					maxLevel = 1;
-				}
-			} catch (Exception e) {
-				System.out.println("exception is here");
-			}
+			// Load level records, keeping both currentLevel and maxLevel from record 1.
+			loadStoredLevel();
 
 			// Log current level
 			System.out.println("Level from RMS: " + maxLevel);
